The countdown beside a playing chat video is unreliable. Its time label only ever puts "00:" in front of the raw seconds, so a 75-second clip shows "00:75", both in the size and duration line and in the countdown. The countdown itself is a separate thread that ticks down from the length given in the info string, with no link to where the video actually is. It drifts, it never shows the real length when the info has no duration, and it keeps counting when the user leaves the screen. The label should show mm:ss, follow real playback, and pause along with it.

Today the time label is driven by a background thread that startPlayVideo creates. The thread copies videoTime into videoTimeTemp. On every pass it takes the obj lock. If isPlaying is true, it decrements videoTimeTemp (clamped at 0), posts the value to handler as msg.what, and waits up to one second on obj. If isPlaying is false, it waits on obj until continuePlay notifies it. The handler turns msg.what into text with "00:" or "00:0" in front. The same two-way formatting is repeated in fillData for both the bottom size and duration line and the initial countdown text.

The first problem is that formatting. Neither place ever computes minutes. With videoTime = 75, fillData builds "512k哈00:75", the countdown label starts at "00:75", and the handler later shows values like "00:74". Any clip of a minute or longer shows nonsense. A single helper, formatVideoTime, that splits seconds into minutes and seconds and pads both to two digits fixes all three places at once. With it, 8 gives "00:08", 12 gives "00:12" and 75 gives "01:15", so the short-clip output that users see today does not change.

The second problem is that the countdown is a guess. It counts wall-clock waits, not playback. obj.wait(1000) can also return early. When continuePlay calls notify while the thread is in its timed wait, the thread wakes, decrements, and waits again, so one second can be lost on every resume. The thread also decrements before its first wait, so the label shows videoTime - 1 the moment playback starts. When videoTime is 0 because the info string has fewer than four parts, the thread posts 0 every second for the whole clip, and the label reads "00:00" while the video plays. Nothing ties the number to what the VideoView reports.

I want the label to be computed from the player's own position instead. The VideoView already knows it. getCurrentPosition gives milliseconds played, and getDuration gives the length once the player is prepared. A refresh that runs on the main thread through the existing handler can read both, so no second thread is needed. That also removes the obj lock, the wait/notify pairing, videoTimeTemp and the videoTimeThread bookkeeping. The handler then carries a single message kind, MSG_UPDATE_TIME. On it, updatePlayTime sets the label and, while isPlaying is true, schedules the next refresh one interval later through sendEmptyMessageDelayed.

I considered keeping the thread and only fixing its arithmetic. It would still count time instead of reading it, and it would still need the lock dance for pause and resume. The other option is to poll from the thread and post results. That keeps the cross-thread sharing of isPlaying and videoNotComplete that the class comment warns about, for no gain, because VideoView calls belong on the main thread anyway. A self-rescheduling handler message is the smallest thing that matches how the rest of the class already updates views.

For the total length, I prefer videoTime * 1000 when videoTime is positive. That is the same figure the size and duration line prints, so the countdown starts exactly where that line says. Switching to the prepared duration partway through would make the label jump by a second for clips whose real length is not a whole number of seconds. When videoTime is 0, getVideoTotalMillis falls back to getDuration. That returns -1 until the player is prepared, so updatePlayTime leaves the label alone in that case and simply tries again on the next tick.

Remaining time is rounded up: (remainingMillis + 999) / 1000. Take an info string of "512;8;30.1;120.2;West Lake". At position 0 the label shows "00:08", where the old thread would already show "00:07". At 7500 ms it shows "00:01", and only at 8000 ms or later does it show "00:00". That matches what a countdown to the end is expected to read. For an info string with a duration of 75 and position 10 000 ms, it shows "01:05".

One detail needs care. VideoView reports position 0 while it is not in a playback state, for example right after its surface has been recreated and before it is prepared again. In that window the countdown would jump back to the full length after a resume. pausePlay already saves videoCurrentPosition, and continuePlay already seeks back to it. So I use the larger of getCurrentPosition() and videoCurrentPosition as the position. Playback only moves forward from that saved point, so the floor never holds the label back. startPlayVideo resets videoCurrentPosition to 0 because it seeks to 0, so a replay after completion counts from the full length again.

Pause and resume wire in simply. pausePlay removes any pending refresh and calls updatePlayTime once after isPlaying becomes false. That shows the exact time left at the pause point without scheduling another refresh. continuePlay, after seekTo and start, removes pending refreshes and sends one immediately, which restarts the one-second cycle. startPlayVideo does the same after vv_video_play.start(). Calling removeMessages before each send guarantees that only one refresh chain exists, even when a touch arrives between two ticks.

Completion and teardown also get simpler. onCompletion already sets videoNotComplete to false. It now also removes pending refreshes instead of nulling a thread reference, and updatePlayTime returns early whenever videoNotComplete is false. onDestroy clears the flag and calls removeCallbacksAndMessages(null) on the handler, so nothing touches views after the activity is gone. Before, it had to interrupt the thread out of its wait.

Leaving the screen is the remaining gap. Nothing pauses playback in onPause. The old thread kept counting in the background, and the VideoView drops its player when its surface is destroyed. I add an onPause override that calls pausePlay when videoNotComplete and isPlaying are both true. That saves the position, stops the countdown, and shows the play icon, exactly as a touch would. On return, a touch on the video goes through continuePlay, which seeks back to the saved point. This is a visible behaviour change and belongs in the task, not as a side effect.

One old behaviour goes away on purpose. When videoTime was positive and the thread reached 0, it set videoNotComplete to false before the video had actually finished. That re-enabled the play icon's restart path early, and the label could sit at "00:00" while frames were still playing. Now only onCompletion ends a playback, so the flag means what its comment says.

The comments have to follow the code. The class comment describes a background thread and obj, and the fields comment names the countdown thread. The videoTime comment should say that the countdown falls back to the player's length, and the handler comment should stop claiming that msg.what carries seconds. The fillData comment that describes the "00:" and "00:0" prefixes is replaced with one that gives the mm:ss examples. The "512k哈00:08" example for hahaPosition stays true, since the placeholder is still appended before the formatted time.

A test should cover formatVideoTime for 0, 8, 12, 59, 60 and 75, expecting "00:00", "00:08", "00:12", "00:59", "01:00" and "01:15". It should check that fillData with info "512;75;1;2" shows "512k哈01:15" and a countdown of "01:15". It should also check that pausing at 7500 ms of an eight-second clip leaves the label at "00:01" with no refresh queued, and that onPause during playback shows the play icon with isPlaying false.

@@ -3,10 +3,9 @@
  * fillData and registerListener in that order, because each step reads fields the step before it
  * set. initData resolves the file path and parses the semicolon-separated info. fillData shows the
  * thumbnail and the size and duration line. The listeners then drive startPlayVideo, pausePlay and
- * continuePlay, while a background thread counts down once per second and posts each value to
- * handler, which updates the time label on the main thread. isPlaying and videoNotComplete are
- * shared between the UI thread and that thread, and obj is used to park the thread and wake it
- * while paused.
+ * continuePlay, while handler refreshes the time label on the main thread about once per second
+ * from the position the VideoView has actually reached, so the countdown stops with a pause and
+ * ends with playback. Leaving the activity pauses playback the same way a touch does.
  */
 package com.solvivo.travel.activity;
 
@@ -51,16 +50,15 @@
 	private String videoFilePath;// 视频路径
 	/**
 	 * Whole seconds from the second videoInfo field; it stays 0 when the info lacks that field,
-	 * and then fillData shows no duration.
+	 * and then fillData shows no duration and the countdown uses the length VideoView reports.
 	 */
 	private int videoTime;// 视频时长
 	private int videoCurrentPosition;// 视频当前播放到的位置，单位：毫秒
 	// 视频播放完毕标记；视频暂停与继续标记
 	private boolean videoNotComplete = false, isPlaying = false;
-	// 视频倒计时线程
-	private int videoTimeTemp;
-	private Thread videoTimeThread;
-	private Object obj = new Object();// 锁对象
+	// 倒计时刷新消息及刷新间隔（毫秒）
+	private static final int MSG_UPDATE_TIME = 1;
+	private static final long TIME_UPDATE_INTERVAL = 1000;
 	private Bitmap videoThumbnail;
 	private final String TAG = "ChatVideoPlayActivity";
 	private ChatFileCacheManager mChatFileCacheManager;
@@ -136,16 +134,10 @@
 		if (videoTime > 0) {
 			hahaPosition = stringBuilder.length();
 			stringBuilder.append("哈");
-			// Two-digit seconds get "00:" and single digits get "00:0", so 8 shows as 00:08 and 12
-			// as 00:12.
-			if (videoTime >= 10) {
-				stringBuilder.append("00:");
-				tv_video_play_time.setText("00:" + videoTime);
-			} else {
-				stringBuilder.append("00:0");
-				tv_video_play_time.setText("00:0" + videoTime);
-			}
-			stringBuilder.append(videoTime);
+			// Formatted as mm:ss, so 8 shows as 00:08, 12 as 00:12 and 75 as 01:15.
+			String videoTimeText = formatVideoTime(videoTime);
+			stringBuilder.append(videoTimeText);
+			tv_video_play_time.setText(videoTimeText);
 		}
 		if (stringBuilder.length() == 0) {
 			tv_video_play_bottom_size_time.setVisibility(View.INVISIBLE);
@@ -238,27 +230,79 @@
 			vv_video_play.setVisibility(View.GONE);
 			iv_video_play_thumbnail.setImageBitmap(videoThumbnail);
 			videoNotComplete = false;
-			// 视频播放完毕，倒计时线程也随之结束，将线程对象指向空
-			videoTimeThread = null;
-		}
-
-	}
-
-	/**
-	 * Runs on the main thread; msg.what carries the seconds left and is formatted the same way as
-	 * in fillData, so 7 becomes 00:07.
+			// 视频播放完毕，倒计时随之结束，移除尚未处理的刷新消息
+			handler.removeMessages(MSG_UPDATE_TIME);
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread; each MSG_UPDATE_TIME refreshes the time label and, while playback
+	 * goes on, schedules the next refresh.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what > 9) {
-				tv_video_play_time.setText("00:" + msg.what);
-			} else {
-				tv_video_play_time.setText("00:0" + msg.what);
+			if (msg.what == MSG_UPDATE_TIME) {
+				updatePlayTime();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the time left from the position VideoView has reached, rounded up to whole seconds,
+	 * and schedules the next refresh while isPlaying is true. Does nothing once playback is over.
+	 */
+	private void updatePlayTime() {
+		if (!videoNotComplete) {
+			return;
+		}
+		int totalMillis = getVideoTotalMillis();
+		if (totalMillis > 0) {
+			// VideoView reports 0 while it is not prepared, so the saved pause position keeps the
+			// label from jumping back to the full length after a resume.
+			int positionMillis = Math.max(vv_video_play.getCurrentPosition(), videoCurrentPosition);
+			int remainingMillis = Math.max(totalMillis - positionMillis, 0);
+			// 不足一秒按一秒显示，播放到结尾时才显示00:00
+			tv_video_play_time.setText(formatVideoTime((remainingMillis + 999) / 1000));
+		}
+		if (isPlaying) {
+			handler.removeMessages(MSG_UPDATE_TIME);
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_UPDATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Length used for the countdown in milliseconds: the duration from videoInfo when it is known,
+	 * so the label starts at the value of the size and duration line, otherwise the length
+	 * VideoView reports, which is -1 until the video is prepared.
+	 */
+	private int getVideoTotalMillis() {
+		if (videoTime > 0) {
+			return videoTime * 1000;
+		}
+		return vv_video_play.getDuration();
+	}
+
+	/**
+	 * Formats whole seconds as mm:ss, for example 8 as 00:08 and 75 as 01:15.
+	 */
+	private String formatVideoTime(int seconds) {
+		int minutes = seconds / 60;
+		int restSeconds = seconds % 60;
+		StringBuilder timeBuilder = new StringBuilder();
+		if (minutes < 10) {
+			timeBuilder.append("0");
+		}
+		timeBuilder.append(minutes);
+		timeBuilder.append(":");
+		if (restSeconds < 10) {
+			timeBuilder.append("0");
+		}
+		timeBuilder.append(restSeconds);
+		return timeBuilder.toString();
+	}
 
 	/**
 	 * 开始播放视频
@@ -273,76 +317,51 @@
 		ll_video_play_time.setVisibility(View.VISIBLE);
 		videoNotComplete = true;
 		isPlaying = true;
-		// 开启计时线程
-		if (videoTimeThread == null || videoTimeThread.getState() != Thread.State.NEW) {
-			videoTimeThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The loop runs while videoNotComplete is true; while paused it waits on obj
-					// until continuePlay notifies it, and otherwise it decrements once per wait of
-					// up to one second, clamped at 0.
-					videoTimeTemp = videoTime;
-					while (videoNotComplete) {
-						try {
-							synchronized (obj) {
-								if (!isPlaying) {
-									UtilLog.e(TAG, "时间线程挂起！");
-									obj.wait();
-								}else {
-									// The one-second wait releases obj, so continuePlay can
-									// notify without blocking.
-									videoTimeTemp = Math.max(videoTimeTemp - 1, 0);
-									handler.sendEmptyMessage(videoTimeTemp);
-									// 休眠1秒，正好每一秒减1
-									obj.wait(1000);
-									// 视频计时完毕标志
-									if (videoTime > 0 && videoTimeTemp == 0) {
-										videoNotComplete = false;
-									}
-									UtilLog.e(TAG, "时间线程运行中！");
-								}
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-		}
-		videoTimeThread.start();
+		// 从头开始播放，清除上次暂停的位置并开始刷新倒计时
+		videoCurrentPosition = 0;
 		vv_video_play.start();
+		handler.removeMessages(MSG_UPDATE_TIME);
+		handler.sendEmptyMessage(MSG_UPDATE_TIME);
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开界面时与触摸一样暂停播放，倒计时停在当前位置，回来后触摸视频即可继续
+		if (videoNotComplete && isPlaying) {
+			pausePlay();
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag and then interrupting wakes the timer from wait, so its loop sees
-		// false and the thread ends together with the activity.
+		// Clearing the flag and dropping pending refreshes stops the countdown together with the
+		// activity.
 		videoNotComplete = false;
-		if (videoTimeThread != null) {
-			videoTimeThread.interrupt();
-		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	private void pausePlay() {
 		vv_video_play.pause();
-		// The position is saved because continuePlay seeks back to it before restarting.
+		// The position is saved because continuePlay seeks back to it before restarting, and the
+		// countdown measures the time left from it until VideoView reports a position again.
 		videoCurrentPosition = vv_video_play.getCurrentPosition();
 		isPlaying = false;
+		// 暂停时停止刷新，并按暂停位置显示一次剩余时间
+		handler.removeMessages(MSG_UPDATE_TIME);
+		updatePlayTime();
 		iv_video_play_icon.setVisibility(View.VISIBLE);
 	}
 
 	private void continuePlay() {
 		iv_video_play_icon.setVisibility(View.GONE);
 		isPlaying = true;
-		// isPlaying is set before notifying, so the woken timer thread resumes counting instead of
-		// waiting again.
-		synchronized (obj) {
-			obj.notify();
-		}
 		vv_video_play.seekTo(videoCurrentPosition);
 		vv_video_play.start();
+		// 继续播放后重新开始刷新倒计时
+		handler.removeMessages(MSG_UPDATE_TIME);
+		handler.sendEmptyMessage(MSG_UPDATE_TIME);
 	}
 
 }
